The command builders in Valberia08ABTCmd all write into one shared static array and then return it. When two threads build commands at the same moment, one caller can receive the other's bytes or a half-built frame.

Bad arguments also go through silently. `getStoreageInfo` with an unknown type returns whatever command was built last. `getSingleData` with a value above 127 puts a byte with the high bit set into the data position, where the device would read it as a command byte.

Rework the builders so that:
- every call returns its own complete, correctly checksummed frame;
- arguments the protocol cannot carry are rejected with an `IllegalArgumentException`;
- every valid call produces exactly the same bytes as today.

Every builder here follows the same pattern. It assigns a new array to the static field `cmd`, fills the array through that field, and returns the field. `reset`, `checkId`, `checkVersion`, `checkPower` and `checkTime` each build two bytes. `getSingleData` builds three, with a checksum at the end. `setTime` builds ten and computes its last byte with `checkSum`. The comment on the field already admits the cost: each call overwrites the shared array, and two threads can mix their bytes.

The race is real even though every call allocates a fresh array. Between `cmd = new byte[2]` and `return cmd`, another thread can store its own array in the field. The first thread then writes its opcode into someone else's array, or returns an array it never finished filling. `setTime` is the worst case, because it makes more than twenty reads and writes of the field, with logging calls in between, before it returns.

The second weakness is in `getStoreageInfo`. Its switch only handles 0, 1 and 2, and any other type falls straight through to `return cmd`. A caller asking for type 3 right after a `reset()` would send another reset, `[0x80, 0x00]`, to the device without any sign that something went wrong.

`getSingleData` has the third weakness: it casts the int straight to a byte. Callers pass 0, 1, 2, 126 (also written 0x7e) and 127 (0x7f), and all of these fit in seven bits. But `getSingleData(200)` produces `[0x91, 0xC8, 0x59]`. The middle byte has the high bit set, which every opcode in this class also has, while the `& 0x7f` masks show that everything after the opcode is meant to carry only seven bits. The checksum would also disagree with the byte actually sent, because `checkSum` masks each byte to seven bits before adding it.

The two-byte commands turn out to follow a regular pattern. Their second byte is always the opcode with the high bit cleared: 0x81 gives 0x01, 0x82 gives 0x02, 0x84 gives 0x04, 0x86 gives 0x06, 0x90 gives 0x10, 0x94 gives 0x14, and 0x95 gives 0x15. `reset` leaves its second byte at zero, and 0x80 with the high bit cleared is also zero. So all of these are just an opcode followed by the checksum that `checkSum` would compute over a one-byte body. The hard-coded second bytes are really the same framing rule written out by hand.

That lets me replace the scattered array code with one private builder that does the following:
- takes an opcode and any number of 7-bit data values;
- allocates a local array of length data plus two;
- places the opcode first and the data next;
- rejects any data value outside 0 to 0x7f with an `IllegalArgumentException`;
- puts `checkSum(frame) & 0x7f` in the last slot.

Only after the frame is complete does it assign the array to `cmd`, and then it returns the local array. The caller's array is never reachable through a half-written field, and nothing written later touches it.

I keep the static `cmd` field instead of deleting it. It has package visibility, so other classes in the package might still read it, and removing it could break them. It now simply records the most recent complete frame, and I rewrite its comment to say so. The comment must no longer warn that a returned result can be overwritten, because that is no longer true.

I considered keeping the old shape and wrapping each builder in `synchronized`. The code itself pushes against that. The builders differ only in opcode and body, and the checksum rule is already shared. A single framing helper removes the repeated index writes that made the race possible in the first place, and it gives the 7-bit range check one place to live. Adding locks around the old code would keep all that duplication and still allow an unknown storage type to return a stale frame.

`getStoreageInfo` becomes a switch that returns a frame for 0x90, 0x94 or 0x95 and throws `IllegalArgumentException` for any other type. The trailing `return cmd` has to go, because once every branch returns or throws, a statement after the switch is unreachable and would not compile. The comment about stale results is now false, so it goes too, and the Javadoc gains an `@throws`.

`getSingleData` becomes a single call with opcode 0x91 and `type` as its only data value. The range check rejects anything outside 0 to 127 before the frame is built. Its comment now describes that, and the Javadoc documents the parameter and the exception.

`setTime` keeps its calendar handling exactly as it is: one minute is added, the year is sent as `(year-2000) & 0x7f`, the month is `& 0x0f`, and the milliseconds are split into `& 0x7f` and `(mills>>7) & 0x7f`. It now collects these into local ints and passes them to the builder. Every value stays within 0 to 127: the day is at most 31, the hour at most 23, the minute and second at most 59, and the high milliseconds part at most 7, since 999 shifted right by 7 is 7. The builder can therefore never throw here. The ten-byte length and the checksum, taken over bytes 0 through 8, come out the same as before. The log lines print the same numbers, because all these values are non-negative and below 128, so the int and the byte cast print identically. One difference is that the field `cmd` is now assigned at the end of the method instead of the start, which matters only to code that reads the field while a build is still in progress.

Two worked examples show the byte-level effect. Today `getSingleData(127)` builds 0x91 and 0x7f, then sums 0x11 and 0x7f to 0x90 in a byte; masked with 0x7f that gives 0x10, so the frame is `[0x91, 0x7f, 0x10]`. The new builder adds the same two masked values and applies the same mask, so it produces `[0x91, 0x7f, 0x10]` as well. `getStoreageInfo(1)` gives `[0x94, 0x14]` under both versions. The differences appear only for bad input. `getStoreageInfo(5)` used to return the previous frame and now throws. `getSingleData(200)` used to return `[0x91, 0xC8, 0x59]` and now throws. The storage callers pass a `dataType` that is probably always 0 to 2, which still needs a quick check, but all the literal values the callers use lie inside the accepted range.

A test should pin down the following:
- each builder returns the exact bytes listed above, including `[0x80, 0x00]` for `reset`;
- `getSingleData(0)` returns `[0x91, 0x00, 0x11]`;
- `getSingleData(-1)`, `getSingleData(128)` and `getStoreageInfo(3)` throw;
- `setTime` returns ten bytes, starting with 0x83 and ending with the masked checksum of the first nine.

A concurrency test is also worthwhile. Several threads would call different builders in a loop, and every returned array should match its own expected frame.

@@ -7,8 +7,10 @@
 public class Valberia08ABTCmd {
 
 	/**
-	 * Every builder overwrites this single shared array, so the result should be used before the
-	 * next call; calls from two threads at once can mix their bytes.
+	 * The most recently built command. Every builder fills its own local array and stores it here
+	 * only once it is complete, so a returned command is never changed by a later call or by
+	 * another thread. The field is kept for code that still reads it; callers should use the
+	 * array the builder returns.
 	 */
 	static byte[] cmd;
 	
@@ -18,10 +20,8 @@
 	 * @return 控制设备命令
 	 */
 	public static byte[] reset() {
-		// The second byte is left at 0.
-		cmd = new byte[2];
-		cmd[0] = (byte) 0x80;
-		return cmd;
+		// The second byte is the checksum, which is 0 for this opcode.
+		return buildFrame(0x80);
 	}
 	
 	/**
@@ -29,10 +29,7 @@
 	 * @return 控制设备命令
 	 */
 	public static byte[] checkId() {
-		cmd = new byte[2];
-		cmd[0] = (byte) 0x81;
-		cmd[1] = (byte) 0x01;
-		return cmd;
+		return buildFrame(0x81);
 	}
 	
 	/**
@@ -40,10 +37,7 @@
 	 * @return 控制设备命令
 	 */
 	public static byte[] checkVersion() {
-		cmd = new byte[2];
-		cmd[0] = (byte) 0x82;
-		cmd[1] = (byte) 0x02;
-		return cmd;
+		return buildFrame(0x82);
 	}
 	
 	/**
@@ -51,50 +45,34 @@
 	 * @return
 	 */
 	public static byte[] setTime(){
-		cmd = new byte[10];
 		Calendar calendar = Calendar.getInstance();
 		// The time is sent one minute ahead of the current clock reading, carried through every field.
 		calendar.add(Calendar.MINUTE, 1);
-		cmd[0] = (byte) 0x83;
 		int year = 	calendar.get(Calendar.YEAR);
 		// Only 7 bits are sent for each byte sent, so the year goes as an offset from 2000.
-		byte lowByte = (byte) ((year-2000)& 0x7f);
-		cmd[1] = lowByte;
-		Log.e("year = ",""+cmd[1]);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		lowByte = (byte) (month & 0x0f);
-		cmd[2] = lowByte;
-		Log.e("month = ",""+cmd[2]);
+		int yearByte = (year-2000)& 0x7f;
+		Log.e("year = ",""+yearByte);
+		int month = (calendar.get(Calendar.MONTH) + 1) & 0x0f;
+		Log.e("month = ",""+month);
 		int day = calendar.get(Calendar.DATE);
-		lowByte = (byte) day;
-		cmd[3] = lowByte;
-		Log.e("day = ",""+cmd[3]);
+		Log.e("day = ",""+day);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		lowByte = (byte) hour;
-		cmd[4] = lowByte;
-		Log.e("hour = ",""+cmd[4]);
+		Log.e("hour = ",""+hour);
 		int min = calendar.get(Calendar.MINUTE);
 		// The minute is sent one higher than the current clock reading; the calendar was advanced
 		// above, so a value of 59 carries into the hour.
-		lowByte = (byte) min;
-		cmd[5] = lowByte;
-		Log.e("min = ",""+cmd[5]);
+		Log.e("min = ",""+min);
 		int second = calendar.get(Calendar.SECOND);
-		lowByte = (byte) second;
-		cmd[6] = lowByte;
-		Log.e("second = ",""+cmd[6]);
+		Log.e("second = ",""+second);
 		int mills = calendar.get(Calendar.MILLISECOND);
-		lowByte = (byte) (mills & 0x7f);
-		cmd[7] = lowByte;
-		Log.e("lowmills = ",""+cmd[7]);
+		int lowMills = mills & 0x7f;
+		Log.e("lowmills = ",""+lowMills);
 		// The milliseconds are split into 7-bit parts, with the high part taken from bit 7
 		// upward.
-		lowByte = (byte) ((mills>>7) & 0x7f);
-		cmd[8] = lowByte;
-		Log.e("highmills = ",""+cmd[8]);
-		lowByte = (byte) (checkSum(cmd) & 0x7f);
-		cmd[9] = lowByte;
-		return cmd;
+		int highMills = (mills>>7) & 0x7f;
+		Log.e("highmills = ",""+highMills);
+		// Every value above fits in 7 bits, so building the frame cannot fail here.
+		return buildFrame(0x83, yearByte, month, day, hour, min, second, lowMills, highMills);
 	}
 	
 	/**
@@ -113,14 +91,33 @@
 	}
 	
 	/**
+	 * 组装命令帧: the opcode, the given data bytes and a trailing checksum. The frame is built in a
+	 * local array and only recorded in {@link #cmd} once it is complete.
+	 * @param opcode command byte, sent as is
+	 * @param data data bytes, each of which must fit in 7 bits
+	 * @return the complete frame, owned by the caller
+	 * @throws IllegalArgumentException if a data value lies outside 0 to 0x7f
+	 */
+	private static byte[] buildFrame(int opcode, int... data) {
+		byte[] frame = new byte[data.length + 2];
+		frame[0] = (byte) opcode;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < 0 || data[i] > 0x7f) {
+				throw new IllegalArgumentException("data byte " + i + " out of 7-bit range: " + data[i]);
+			}
+			frame[i + 1] = (byte) data[i];
+		}
+		frame[frame.length - 1] = (byte) (checkSum(frame) & 0x7f);
+		cmd = frame;
+		return frame;
+	}
+	
+	/**
 	 * 检验电源
 	 * @return
 	 */
 	public static byte[] checkPower(){
-		cmd = new byte[2];
-		cmd[0] = (byte) 0x84;
-		cmd[1] = (byte) 0x04;
-		return cmd;
+		return buildFrame(0x84);
 		
 	}
 	
@@ -129,56 +126,42 @@
 	 * @return
 	 */
 	public static byte[] checkTime(){
-		cmd = new byte[2];
-		cmd[0] = (byte) 0x86;
-		cmd[1] = (byte) 0x06;
-		return cmd;
+		return buildFrame(0x86);
 		
 	}
 	
 	/**
 	 * 获取存储信息命令
 	 * @param type 命令类型 0、1、2
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
 	 * @return
 	 */
 	public static byte[] getStoreageInfo(int type){
-		// Any type other than 0, 1 or 2 leaves the array unchanged and returns whatever command
-		// was built last.
 		switch (type) {
 		case 0:
-			cmd = new byte[2];
-			cmd[0] = (byte) 0x90;
-			cmd[1] = (byte) 0x10;
-			break;
+			return buildFrame(0x90);
 		case 1:
-			cmd = new byte[2];
-			cmd[0] = (byte) 0x94;
-			cmd[1] = (byte) 0x14;
-			break;
+			return buildFrame(0x94);
 		case 2:
-			cmd = new byte[2];
-			cmd[0] = (byte) 0x95;
-			cmd[1] = (byte) 0x15;
-			break;
+			return buildFrame(0x95);
+		default:
+			throw new IllegalArgumentException("unknown storage info type: " + type);
 		}
-		
-		return cmd;
 		
 	}
 	
 	/**
 	 * 获取数据
+	 * @param type group or control number, 0 to 127
+	 * @throws IllegalArgumentException if type does not fit in 7 bits
 	 * @return
 	 */
 	public static byte[] getSingleData(int type){
 		//type	外部传参 传空组号的命令
-		cmd = new byte[3];
-		cmd[0] = (byte) 0x91;
 		// The type goes out as raw group or control numbers: 0 asks for the first group, 1 the
-		// next, 2 a resend, and 126 or 127 close the session.
-		cmd[1] = (byte) type;
-		cmd[2] = (byte) (checkSum(cmd)&0x7f);
-		return cmd;
+		// next, 2 a resend, and 126 or 127 close the session. Values outside 0 to 127 are
+		// rejected, since a data byte with the high bit set would read as a command byte.
+		return buildFrame(0x91, type);
 		
 	}
 
